The chord track cannot be balanced on its own. `onChordVolume` accepts a volume and can trigger a rerun, but the mix still plays the chord at the volume it shares with the accompaniment and chorus, so the event changes nothing the user can hear. We want a chord volume event to set the level of the chord track alone, including silencing it at the usual -30 cutoff. Screens that never send one must keep today's mix. It should also be possible to put the chord back on the shared volume afterwards.

`onChordVolume` stores its argument in `extraVolume` and, when `autoPlay` is true, calls `applyFilter()`. The chord branch of `combineTracks` never looks at that field: it checks `mViewModel.mSecondVolume > -30f` and passes `mViewModel.mSecondVolume` to `addTrack`. The only other use of `extraVolume` around here is `onData`, which copies it from one instance to another. The event therefore costs a full run and yields a mix at the same chord level as before.

Two examples show the gap. Suppose `mSecondVolume` is -5 and `onChordVolume` receives -20. Today the check compares -5 with -30 and the chord goes in at -5; with the chord's own value in use it goes in at -20. If `onChordVolume` receives -30 instead, today the chord still plays at -5, whereas afterwards -30 is not greater than -30 and the chord is left out of the mix.

I can't simply swap `extraVolume` into the chord branch, because it starts at 0f. The volume widget calls `onVolume` and `onSecondVolume`, so a screen that uses only those would suddenly hear the chord at 0 whatever the shared slider says. The field has to distinguish "never set" from "set to 0", so I make it a nullable `Float` that starts as null, and the mix falls back to `mSecondVolume` while it is null. I also rename it to `chordVolume`, since that is what it holds; it is private, so no caller is affected.

The old name hints at another design: add the value on top of `mSecondVolume`, where a default of 0 would change nothing. I decide against it. `onChordVolume` takes a parameter called `volume`, just like `onSecondVolume`, and that one is stored as an absolute level. With a sum, a shared level of -30 and a chord value of 10 would bring the chord back at -20, while a chord value of -30 would mean a different level at every shared setting. An absolute value keeps the -30 cutoff meaning the same thing for the chord as for the shared volume.

The consequence is that a chord with its own volume no longer follows the shared one. If `mSecondVolume` sits at -30 and the chord is set to -10, the chord stays in the mix at -10, where today it would be dropped. That is the purpose of an independent level, but it also means that a single chord event would detach the chord for the life of the instance. So I add `clearChordVolume`, which sets the field back to null and takes the same `autoPlay` flag as the other settings. A caller can then drop the chord's own level quietly or rerun at once.

The mix probably runs on a background thread while volume events arrive from the UI. The chord branch needs the level twice, once for the cutoff and once for `addTrack`, so I read it into a local first. Otherwise an event landing between the two reads could let a chord pass the check at -10 and then be added at -30. The local also gives the compiler a non-null `Float` after the fallback.

`onData` keeps copying the value, now including null, so an instance filled from one without a chord volume follows the shared level too. The comment in `combineTracks` and the one on `onSecondVolume` both say that the chord always shares that volume, which stops being true, so both need new wording. It still has to be checked whether any screen already calls `onChordVolume`, because its chord level will start to respond to that call.

A test should capture the volumes handed to the mixer, probably through a stand-in for `BBAudioEffect`. With no chord event, a shared volume of -5 must give the chord -5. After `onChordVolume` with -20 the chord must be at -20 while the accompaniment stays at -5, and with -30 the chord must be missing. After `clearChordVolume` the chord must be back at -5. An explicit 0 deserves its own case, since it must count as a set volume and not as the fallback.

@@ -81,7 +81,11 @@
     private var chordOffset: Int = 0
     private var accompanyOffset: Int = 0
     private var drumbeatsOffset: Int = 0
-    private var extraVolume: Float = 0f
+    /**
+     * Volume of the chord track alone, set through onChordVolume; while it is null the chord
+     * track follows mSecondVolume.
+     */
+    private var chordVolume: Float? = null
 
     // A positive offset pads the track with leading silence, a negative one skips its start.
     private fun addTrack(
@@ -113,14 +117,17 @@
             effectivenessVolume, file.absolutePath, originalOffset,
             mViewModel.recordDuration, mViewModel.volume
         )
-        // Chord, accompaniment and chorus all share mSecondVolume, and their lengths come from
-        // recordDuration, not from their own files.
+        // Accompaniment and chorus share mSecondVolume, and the chord uses it too until it has a
+        // volume of its own. The lengths of all three come from recordDuration, not from their
+        // own files.
         chordFile?.let { f ->
-            if (f.exists() && mViewModel.mSecondVolume > -30f) {
+            // Read once, so a volume event during the run cannot change it between check and use.
+            val volume = chordVolume ?: mViewModel.mSecondVolume
+            if (f.exists() && volume > -30f) {
                 addTrack(
                     t1, transOffset, transStart, transEnd,
                     effectivenessVolume, f.absolutePath, chordOffset,
-                    mViewModel.recordDuration, mViewModel.mSecondVolume
+                    mViewModel.recordDuration, volume
                 )
             }
         }
@@ -196,7 +203,7 @@
             chordOffset = obj.chordOffset
             accompanyOffset = obj.accompanyOffset
             drumbeatsOffset = obj.drumbeatsOffset
-            extraVolume = obj.extraVolume
+            chordVolume = obj.chordVolume
         }
     }
 
@@ -227,7 +234,8 @@
     }
 
     /**
-     * This one volume controls the chord, accompaniment and chorus tracks together.
+     * This one volume controls the accompaniment and chorus tracks together, and the chord track
+     * as well unless onChordVolume has given it a volume of its own.
      */
     override fun onSecondVolume(volume: Float, autoPlay: Boolean) {
         mViewModel.mSecondVolume = volume
@@ -302,8 +310,22 @@
         }
     }
 
+    /**
+     * Sets the chord track's own volume, which replaces mSecondVolume for that track; at -30 or
+     * below the chord track is dropped from the mix.
+     */
     override fun onChordVolume(volume: Float, autoPlay: Boolean) {
-        extraVolume = volume
+        chordVolume = volume
+        if(autoPlay){
+            applyFilter()
+        }
+    }
+
+    /**
+     * Drops the chord track's own volume, so that the track follows mSecondVolume again.
+     */
+    fun clearChordVolume(autoPlay: Boolean) {
+        chordVolume = null
         if(autoPlay){
             applyFilter()
         }
